The start button on the splash screen decides where to go and how to get there in the same breath. Every launch source and every default route repeats the choice between showing an interstitial and opening the screen directly, so each target screen and its extra are written out twice. The two copies can drift apart, and adding a route means repeating the pair again. Please rework this so each route is stated once and the ad decision is made separately from it. Users must notice nothing: the same screens, extras, order of precedence and ad behaviour as today.

The tap handler answers two questions at once. The first is which screen the user should reach, and that depends on the `fromKeyboard` extra, the notification preference and whether the input method is selected. The second is whether an interstitial goes in front of that screen, and that depends only on `showSplashAd`. The present code nests the second question inside every answer to the first.

The result is that the `if (showSplashAd)` test appears seven times: once in each of the four keyboard branches, and once in each of the three default routes. For six of those seven, both arms spell out the same target class and the same extra, once as arguments to `showInterstitialAds` and once as a `putString` or `putBoolean` inside `openActivity`. Nothing ties the two spellings together.

That is the real weakness. If someone changes the extra for `TextTranslation` in one arm and forgets the other, the screen behaves differently depending on whether the ad flag is on. Such a mistake compiles cleanly and is easy to miss, because a developer normally tries only one of the two ad states.

The control flow adds to the difficulty. Each keyboard branch ends both arms with `return@setOnClickListener`, and the default routing works only because those returns are there. A new branch that forgets one of them would open its own screen and then go on to open a default screen as well.

I want the handler to choose a value first and act on it afterwards. The `when` on `fromKeyboard` becomes an expression that yields a destination, with an `else` branch for the default routing, and one call then opens whatever was chosen. Since every branch has to produce a value, the early returns after the choice are no longer needed, and a branch cannot fall through to a second screen.

The destinations are not all the same shape, so a plain pair of class and key is not enough. The conversation and dictionary launches open `MainActivity` with `fromSplashKb` as a string that names the source. The translation, theme, notification and enable-keyboard routes each pass a boolean `true` under some key. The ordinary start opens `MainActivity` with no extra at all. I model these as three cases of a private sealed class, `SplashDestination`, so the `when` that opens them can list each case explicitly.

One alternative is a small helper that takes a class, a key, a boolean and an optional string, and which each branch calls directly. That would remove the duplicated arms, but the choice and the side effect would stay mixed, and the helper would need rules for combinations that never occur. Another alternative is to always call the four-argument form of `showInterstitialAds` with an empty string for boolean routes. I avoid that because I would be guessing what the function does with its last argument. The new code keeps the three-argument call for boolean extras and the four-argument call, with `false` in third position, for string extras.

The ordinary start needs care because it does not follow the pattern of the others. With the ad flag on, it calls `showInterstitialAd(this)`, the helper that receives only the activity, and then opens `MainActivity` straight away. With the flag off, it only opens `MainActivity`. Both arms end in the same `openActivity` call, so I can write that call once, after a conditional ad call, and the order is unchanged. I leave the immediate opening as it is, since changing it would alter what users see.

Take a tap offline with `fromKeyboard` equal to `fromTranslationKeyboard`. `showSplashAd` is false, so the present code enters the translation branch, takes the `else` arm, opens `TextTranslation` with `fromSplashKb` set to the boolean `true`, and returns. In the new code the `when` yields a `FlaggedScreen` holding `TextTranslation` and the key `fromSplashKb`. `openDestination` then finds the flag false and opens the same class with the same boolean. With the flag true, both versions call `showInterstitialAds` with that class, that key and `true`.

Now take a tap with no `fromKeyboard` extra, `showNotifications` false, the keyboard not selected and `showSplashAd` true. Today no branch matches, the notification test fails, `checkIfImeIsSelected` returns false, and `showInterstitialAds` is called with `EnableKeyboardActivity`, `fromSplashScreen` and `true`. Afterwards the `else` branch calls `defaultDestination(false)`, which returns a `FlaggedScreen` with that class and key, and the same ad call follows. An unknown string in the extra takes this same path in both versions.

The order of evaluation matters too. At present, `checkIfImeIsSelected` runs only when no keyboard source matches and `showNotifications` is false. The `else` branch of the `when` is evaluated lazily, and inside `defaultDestination` the notification test still comes first, so the input method check runs in exactly the same situations.

For the type of the stored screen I use `Class<out Activity>`, which needs an import of `Activity`. The targets are all started as activities, so this fits, and it should suit the signatures of `openActivity` and `showInterstitialAds`. Those signatures are declared elsewhere, so this is something for the compiler to confirm. The string case always leads to `MainActivity`, so it stores only the source name and not a class.

Several comments have to follow the code. The remark that an unmatched value falls through to routing below should mention the `else` branch, and the remark that matched branches return from the listener no longer holds. The note on string versus boolean extras belongs with the destination cases, and the precedence note with the default routing. Everything added is private, so the places that refer to `SplashScreenActivity`, such as the type check in `OpenApp.kt` and the Robolectric test that builds the activity, need no change.

Tests should pin down the outcome of a tap, not the private types. With the ad flag off, each of the four known launch sources, an unknown source and a missing source should start the expected activity with the expected extra, including whether that extra is a string or a boolean. A known source combined with a true notification preference should still follow the source, and exactly one activity should start. With the flag on, the ordinary start should still open `MainActivity` after the ad helper is called.

@@ -5,9 +5,11 @@
  * wires up the ads and the tap handler. initAds reacts to remote config to load an interstitial
  * and show or hide the native ad. The tap handler picks its destination from the launching
  * keyboard extra first, then a notification preference, then whether the keyboard is selected.
+ * Opening the chosen destination, with or without the interstitial, is a separate step.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -38,6 +40,24 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * A screen the start button can lead to, together with the extra that screen expects. It only
+     * describes the target; openDestination decides how the target is opened.
+     */
+    private sealed class SplashDestination {
+        /** MainActivity, with "fromSplashKb" as a string naming the keyboard feature. */
+        class MainFromKeyboard(val source: String) : SplashDestination()
+
+        /** A screen that gets the boolean true under [extraName]. */
+        class FlaggedScreen(
+            val screen: Class<out Activity>,
+            val extraName: String
+        ) : SplashDestination()
+
+        /** MainActivity without any extra, used for an ordinary start. */
+        object Main : SplashDestination()
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +101,7 @@
             val pref = with(FireBaseBroadcastReceiver) { ctx.getPref() }
             val showNotifications = pref.getBoolean("shownotification", false)
             // The extra names the keyboard feature that launched the app. A null or unmatched
-            // value falls through the when block to the default routing below.
+            // value takes the else branch of the when block, which applies the default routing.
             val fromKeyboard = getIntent().getStringExtra("fromKeyboard")
             var showSplashAd =false
             // The interstitial is used only when online and the remote admobInterstitial value is
@@ -89,100 +109,26 @@
             if (isInternetAvailable(ctx))
                 showSplashAd = remoteViewModel.getRemoteConfig(this).admobInterstitial.value==1
             Log.d("testing","value ; $fromKeyboard")
-            // Every matched branch returns from the listener, so the notification and keyboard
-            // checks below run only for other launch sources.
-            when(fromKeyboard){
+            // A known launch source settles the destination alone, so the notification and
+            // keyboard checks run only for other launch sources.
+            val destination: SplashDestination = when(fromKeyboard){
                 "fromConversationKeyboard"->{
-                    if (showSplashAd) {
-                        // Conversation and dictionary launches pass "fromSplashKb" as a string
-                        // naming the source. Translation and theme launches pass it as the boolean
-                        // true.
-                        showInterstitialAds(
-                            MainActivity::class.java, "fromSplashKb", false,"fromConversationKeyboard"
-                        );
-                        return@setOnClickListener
-                    }else{
-                        ctx.openActivity(MainActivity::class.java) {
-                            putString("fromSplashKb", "fromConversationKeyboard")
-                        }
-                        return@setOnClickListener
-                    }
-
+                    SplashDestination.MainFromKeyboard("fromConversationKeyboard")
                 }
                 "fromDictionaryKeyboard"->{
-                    if (showSplashAd) {
-                        showInterstitialAds(
-                            MainActivity::class.java, "fromSplashKb", false,"fromDictionaryKeyboard"
-                        );
-                        return@setOnClickListener
-                    }else{
-                        ctx.openActivity(MainActivity::class.java) {
-                            putString("fromSplashKb", "fromDictionaryKeyboard")
-                        }
-                        return@setOnClickListener
-                    }
+                    SplashDestination.MainFromKeyboard("fromDictionaryKeyboard")
                 }
                 "fromTranslationKeyboard"->{
-                    if (showSplashAd) {
-                        showInterstitialAds(
-                            TextTranslation::class.java, "fromSplashKb", true
-                        );
-                        return@setOnClickListener
-                    }else{
-                        ctx.openActivity(TextTranslation::class.java) {
-                            putBoolean("fromSplashKb", true)
-                        }
-                        return@setOnClickListener
-                    }
+                    SplashDestination.FlaggedScreen(TextTranslation::class.java, "fromSplashKb")
                 }
                 "fromThemeKeyboard"->{
-                    if (showSplashAd) {
-                        showInterstitialAds(
-                            ThemesActivity::class.java, "fromSplashKb", true
-                        );
-                        return@setOnClickListener
-                    }else{
-                        ctx.openActivity(ThemesActivity::class.java) {
-                            putBoolean("fromSplashKb", true)
-                        }
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Order of precedence: the notification preference wins, then an unselected input
-            // method leads to EnableKeyboardActivity, and otherwise MainActivity opens.
-            if (showNotifications) {
-                if (showSplashAd) {
-                    showInterstitialAds(
-                        NotificationActivity::class.java, "fromSplash", true
-                    );
-                } else {
-                    ctx.openActivity(NotificationActivity::class.java) {
-                        putBoolean("fromSplash", true)
-                    }
-                }
-            } else if (!checkIfImeIsSelected(ctx)) {
-                if (showSplashAd) {
-                    showInterstitialAds(
-                        EnableKeyboardActivity::class.java, "fromSplashScreen",true
-                    );
-                } else {
-                    ctx.openActivity(EnableKeyboardActivity::class.java) {
-                        putBoolean("fromSplashScreen", true)
-                    }
-                }
-            } else {
-                if (showSplashAd) {
-                    // Unlike the other branches, this helper gets only the activity, and
-                    // MainActivity is opened right after it, whether or not an ad is shown.
-                    showInterstitialAd(
-                        this
-                    );
-                    ctx.openActivity(MainActivity::class.java)
-                } else {
-                    ctx.openActivity(MainActivity::class.java)
-                }
-            }
+                    SplashDestination.FlaggedScreen(ThemesActivity::class.java, "fromSplashKb")
+                }
+                else->{
+                    defaultDestination(showNotifications)
+                }
+            }
+            openDestination(destination, showSplashAd)
         }
     }
 
@@ -196,6 +142,58 @@
             delay(6000)
             binding.progressBar.visibility = View.GONE
             binding.startBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the destination when no known keyboard feature launched the app. The notification
+     * preference wins, then an unselected input method leads to EnableKeyboardActivity, and
+     * otherwise MainActivity opens.
+     */
+    private fun defaultDestination(showNotifications: Boolean): SplashDestination {
+        return if (showNotifications) {
+            SplashDestination.FlaggedScreen(NotificationActivity::class.java, "fromSplash")
+        } else if (!checkIfImeIsSelected(this)) {
+            SplashDestination.FlaggedScreen(EnableKeyboardActivity::class.java, "fromSplashScreen")
+        } else {
+            SplashDestination.Main
+        }
+    }
+
+    /**
+     * Opens [destination], going through the interstitial helpers when [showSplashAd] is true.
+     * The target screen gets the same extra either way.
+     */
+    private fun openDestination(destination: SplashDestination, showSplashAd: Boolean) {
+        when (destination) {
+            is SplashDestination.MainFromKeyboard -> {
+                if (showSplashAd) {
+                    showInterstitialAds(
+                        MainActivity::class.java, "fromSplashKb", false, destination.source
+                    )
+                } else {
+                    openActivity(MainActivity::class.java) {
+                        putString("fromSplashKb", destination.source)
+                    }
+                }
+            }
+            is SplashDestination.FlaggedScreen -> {
+                if (showSplashAd) {
+                    showInterstitialAds(destination.screen, destination.extraName, true)
+                } else {
+                    openActivity(destination.screen) {
+                        putBoolean(destination.extraName, true)
+                    }
+                }
+            }
+            SplashDestination.Main -> {
+                // Unlike the other cases, this helper gets only the activity, and MainActivity
+                // is opened right after it, whether or not an ad is shown.
+                if (showSplashAd) {
+                    showInterstitialAd(this)
+                }
+                openActivity(MainActivity::class.java)
+            }
         }
     }
 
